An Advert loses stat data between one report and the next. Reporting it through the batch JSON wipes its posId, so a later click on the same advert goes out without one. Passing it through a Parcel drops statValue and resets immediate to false, so a rebuilt advert sends an incomplete, non-immediate click.

Reporting should leave the advert as it was, and a rebuilt advert should carry the same stat fields as the one it came from. Repeat reports will then include posId where it is absent today. Clicks can then be matched with their exposures.

An Advert is meant to be filled once and then reported, possibly several times and possibly after it has travelled to another component. Two things in the present code break that. The batch builder sets ad.posId to null after it has written the object, and the Parcel code leaves out statValue and immediate. In both cases the later report is the one that suffers, and nothing signals the loss.

The first cause sits in buildBatchJson. It writes the posId key only when ad.posId is non-empty, and then assigns null to ad.posId whatever happened. The method is supposed to produce a string, but it also alters the object that the caller still holds. The comment there says as much: a second report of the same Advert omits posId unless the caller sets it again. The very next field, statValue, has the same optional check and is left alone, so two neighbouring keys follow opposite rules.

A concrete case shows the effect. Take an advert with posId "p1" and statValue "s1" that goes through buildBatchJson twice, first for one report and then for a click. Under the present lines the first object contains both posId "p1" and statValue "s1", while the second contains statValue "s1" and no posId key at all. Under the new lines both objects contain both keys, because the builder only reads the advert.

The second cause is in the Parcel code. Writing ends with url, isOpenOutside and isAutoPlay, and reading ends with the same three values. The comment on immediate states that it is not written, so a rebuilt copy has false. The comment on writeToParcel hints that statValue is an exception too. An advert with immediate true and statValue "s1" therefore comes back with immediate false and statValue null.

That matters because reportClick passes advert.immediate straight to StatRequest, and the builder skips the statValue key when the value is empty. A click from the rebuilt advert is flagged as non-immediate and lacks statValue, although the original was set up with both. With the two fields carried across, the rebuilt advert with immediate true and statValue "s1" produces the same flag and the same key as the original.

I treat these as one problem because they compound. If an advert is reported first and parcelled afterwards, posId is already null when it is written, so the Parcel faithfully carries a missing value. Fixing only the Parcel would still lose posId on that path, and fixing only the builder would still lose the other two fields. The useful guarantee is that an advert keeps its stat fields from its first report to its last.

For posId, the simplest remedy is to drop the assignment. I could instead have reportClick save posId before the build and restore it afterwards, or have the builder work on a copy of each advert. Both would keep a side effect only to hide it, and the copy would need its own list of fields to maintain. Leaving posId alone also brings it in line with how statValue already behaves.

The clearing may once have been meant to send posId a single time per advert, and I cannot tell that from the code. Nothing in the builder distinguishes a first report from a later one, though, and a caller that sets posId again is unaffected. A caller that counts on the wipe would now see the key on repeat reports, so the call sites are worth checking for that. A caller who wants no posId can still set it to null, and the empty check still omits the key.

For the Parcel, I append the two fields after isAutoPlay on both sides. Putting statValue beside posId would match a more natural order, but the order only has to agree between writing and reading, and appending leaves the existing sequence alone. immediate goes first, so it stays with the other booleans under the comment about 1 and 0, and it is read back by comparing with 1 in the same way. statValue follows as a nullable string, so a null statValue comes back as null.

Parcels are a transport format and are not meant for storage, so a longer layout is acceptable as long as both ends come from the same build. The JSON itself gains no new key. posId and statValue keep their names and their empty checks, and the only difference is that they now appear in reports where the advert had them but lost them earlier.

Several comments become false and have to change with the code. The note in reportClick says that the click clears posId, the class comment says that buildBatchJson writes to posId, and the one on immediate says that it is not parcelled. The writeToParcel comment also carries a confusing remark about statValue and enterId-free fields. I replace it with the plain rule that every property is included and that both places must change together.

A test should fill an advert with distinct values for all fields, including immediate true and statValue "s1", write it to a Parcel, reset the data position, rebuild it and compare every property. The same round trip with immediate false and statValue null pins the other side. A second test should report one advert with posId "p1" twice and check that posId is still "p1" after each report, and that both JSON strings contain it. An advert with an empty posId should still yield no posId key.

@@ -151,8 +151,8 @@
 
             val array = ArrayList<Advert>()
             array.add(advert)
-            // The click goes through buildBatchJson, so it carries source, posId and statValue and
-            // clears the ad's posId.
+            // The click goes through buildBatchJson, so it carries source, posId and statValue. The
+            // advert is only read, so the same one can be reported again with the same fields.
             try {
                 val request = StatRequest(
                         buildBatchJson(array, eventValue), null, "click", advert.statName, advert.immediate)
@@ -343,12 +343,8 @@
                     if (!TextUtils.isEmpty(ad.posId)) {
                         stringer.key("posId").value(ad.posId)
                     }
-                    // posId is cleared after each build, so a second report of the same Advert
-                    // omits it unless the caller sets it again.
-                    ad.posId = null
-
-                    // statValue is optional like posId but is left on the advert, so it is sent
-                    // again on every report.
+                    // statValue is optional like posId. Both are left on the advert, so every
+                    // report of the same Advert sends them again.
                     if (!TextUtils.isEmpty(ad.statValue)) {
                         stringer.key("statValue").value(ad.statValue)
                     }
@@ -366,7 +362,8 @@
 
     /**
      * Mutable holder for one ad's stat fields. The create methods fill it and the report methods
-     * read it; buildBatchJson also writes to posId.
+     * read it without changing it, so one instance, or a copy rebuilt from its Parcel, can serve
+     * several reports.
      */
     class Advert : Parcelable {
         var fromId: String? = null
@@ -395,8 +392,8 @@
         var isAutoPlay: Boolean = false
 
         /**
-         * immediate decides how StatRequest is flagged. It is not written to the Parcel, so a copy
-         * rebuilt from a Parcel has false.
+         * immediate decides how StatRequest is flagged. It is written to the Parcel, so reports of
+         * a rebuilt copy are flagged like those of the advert it came from.
          */
         var immediate = false
 
@@ -422,8 +419,8 @@
 
         /**
          * Fields are written in a fixed order that the Parcel constructor reads back one for one.
-         * statValue and enterId-free fields aside, adding a field means changing both places at
-         * the same position.
+         * Every property is included, because a rebuilt advert is reported like the original.
+         * Adding a field means changing both places at the same position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(fromId)
@@ -445,6 +442,8 @@
             // Booleans are written as 1 or 0 ints and read back by comparing with 1.
             dest.writeInt(if (isOpenOutside) 1 else 0)
             dest.writeInt(if (isAutoPlay) 1 else 0)
+            dest.writeInt(if (immediate) 1 else 0)
+            dest.writeString(statValue)
         }
 
         /**
@@ -489,6 +488,8 @@
             // Any value other than 1 reads back as false.
             isOpenOutside = parcel.readInt() == 1
             isAutoPlay = parcel.readInt() == 1
+            immediate = parcel.readInt() == 1
+            statValue = parcel.readString()
         }
     }
 }
